The Alipay order callback always posts the payment result to the caller's handler with message code 1. A handler that serves more than this one purpose, and already uses 1 for something else, cannot tell the pay result apart from its own messages, even though the code exists precisely to make that distinction. Callers should be able to choose the message code the pay result arrives under, and read back which code a given callback uses. Existing callers that pass only an activity and a handler must keep receiving the result under code 1.

When the server answers with code 0, onSuccess starts a thread that builds a PayTask, calls payV2 with the order info, and posts a Message to the handler given to the constructor. The message's what is fixed at 1, and a comment says this is so the handler can tell this pay result apart from other messages. That only works if nothing else reaching the same handler uses 1. The callback has no say in what else the caller's handler receives, so hard-coding the discriminator here is backwards. The caller owns the handler and knows which codes are free.

The one known caller is PayActivity. It creates the callback with its activity and its own handler and passes it to a RequestTask. It must keep working unchanged and keep seeing the result under 1. So the current two-argument constructor has to stay with the same meaning. That rules out simply changing the constant, and it rules out making the code a required argument.

The shape I want is a second constructor taking activity, handler and an int message code. The existing constructor delegates to it with the default. The code is stored in a field and used for msg.what on the pay thread. The default becomes a public constant with value 1. A handler's switch can then refer to it by name instead of repeating a bare 1 whose meaning lives in another class. I also want a small getter for the chosen code, so code that builds the callback in one place and handles messages in another can compare against the callback's actual value.

I considered letting the caller pass a ready-made Message, or a factory for one, which would also allow setting arg1 or a target. That is more surface than the problem needs. The comment names what as the only thing that distinguishes the result, and obj is already defined as the raw payV2 return. A plain int keeps the API the same size as the problem. Putting a setter on the callback is also worse than a constructor argument. The pay thread reads the field after start(), so a value fixed at construction avoids any question of the code changing while a payment is in flight.

Two examples show the effect. Say PayActivity's handler also uses what = 1 for a "request finished" notice. Today a successful order reply posts Message{what=1, obj=<payV2 map>}, and the handler cannot tell the pay result from that notice except by inspecting obj. With the new constructor called with 2, the same reply posts Message{what=2, obj=<payV2 map>}, and the switch separates them cleanly. If the callback is built the old way, with just activity and handler, the posted message is still what=1 with the same obj, exactly as now.

Edge cases are few. Any int is a legal what for Message, including 0 and negatives, so I do not validate the value. Rejecting codes the framework would accept would only surprise callers. The code-5 dialog path, the failure path and onError never post to the handler. They report through SdkManager.peekInstance().notifyPayFailure with the stored order id and product name, and they do not touch the new field. Their behaviour stays exactly as it is. The thread still starts and onSuccess still returns right after start(). The field is assigned in the constructor before any pay thread exists, and Thread.start gives the new thread a consistent view of it, so no volatile is needed.

Two comments become false and need fixing. The one above msg.what claims "what = 1", which holds only for the default. It should say the code is the one chosen at construction and keep the note about obj being unparsed. The file header says the raw result goes to the caller's handler and should now add that it is posted under a message code that defaults to 1 and can be chosen per callback. The rest of the header, including the point that no handler is stored on SdkManager, stays accurate. I add a short Javadoc on the new constructor explaining why a caller would pick another code.

A test should pin down three things. First, a callback from the two-argument constructor reports 1 from the getter and, given a code-0 result, posts a message whose what equals the public default. Second, a callback from the three-argument constructor with, say, 7 reports 7 and posts what = 7 with obj set to whatever payV2 returned. Third, codes 5 and others still never reach the handler. The PayTask call needs a test double or a shadow for that. The constructor and getter checks need nothing of the kind.

Nothing outside this class has to change for existing callers. PayActivity can move to the three-argument constructor later if its handler ever needs a different code. Until then, its compiled call still resolves to the two-argument constructor and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an app-pay order request. Code 0 hands the returned order string
- * to PayTask.payV2 on a new thread and posts the raw result to the caller's handler. Code 5 shows
- * a confirm dialog that finishes the activity and then reports failure. Any other code, and
+ * to PayTask.payV2 on a new thread and posts the raw result to the caller's handler, under a
+ * message code that defaults to 1 and can be chosen per callback. Code 5 shows a confirm dialog
+ * that finishes the activity and then reports failure. Any other code, and
  * onError, report failure through SdkManager with its current order id and product name. Unlike
  * the H5 path, no handler is stored on SdkManager; the outcome reaches the caller only through the
  * posted message.
@@ -21,12 +22,29 @@
 import com.sydavo.sdk.view.SingleTipsDialog;
 
 public class AliPayOrderCallback implements Callback<ApiResult> {
+    /** Message code the pay result is posted with when the caller does not choose one. */
+    public static final int DEFAULT_PAY_RESULT_WHAT = 1;
+
     private Activity activity;
     private Handler handler;
+    private int payResultWhat;
 
     public AliPayOrderCallback(Activity activity, Handler handler) {
+        this(activity, handler, DEFAULT_PAY_RESULT_WHAT);
+    }
+
+    /**
+     * @param payResultWhat the {@link Message#what} value the pay result is posted with, so a
+     *                      handler that already uses 1 for its own messages can pick another code
+     */
+    public AliPayOrderCallback(Activity activity, Handler handler, int payResultWhat) {
         this.activity = activity;
         this.handler = handler;
+        this.payResultWhat = payResultWhat;
+    }
+
+    public int getPayResultWhat() {
+        return payResultWhat;
     }
 
     @Override
@@ -44,9 +62,10 @@
                 public void run() {
                     final PayTask alipay = new PayTask(activity);
                     final Message msg = new Message();
-                    // what = 1 lets the handler tell this pay result apart from other messages;
+                    // what is the code chosen at construction (1 unless the caller picked another),
+                    // which lets the handler tell this pay result apart from other messages;
                     // obj carries whatever payV2 returned, unparsed.
-                    msg.what = 1;
+                    msg.what = payResultWhat;
                     msg.obj = alipay.payV2(result.getOrderInfo(), true);
                     // sendMessage queues the message on the handler's own thread, so the result is
                     // consumed there rather than on the pay thread.
